The charts screen tests check each chart only on a freshly opened screen, and the empty case only through the revenue (Fatturato) button. Nothing checks that pressing Ordini with no orders also leaves the chart blank and keeps the "Nessun ordine registrato" message. Nothing checks that switching from one chart to the other redraws from scratch rather than painting over the previous bars and names. Both are things a user does at once on this screen. The tests should cover them, with expectations identical to those the existing single-chart tests already hold.

Each chart test builds a fresh Grafici activity through open(), presses exactly one chart button and reads the bitmap from Canvas1. The revenue test expects Beta Spa 600.00, Alfa Srl 250.00 and Gamma Snc 80.00 from top to bottom, with three bars of about 200, 83.3 and 26.7 pixels. The orders test expects Gamma Snc 3, Alfa Srl 2 and Beta Spa 1, with bars of 200, 133.3 and 66.7 pixels. The empty test opens without Ordini and Righe_Ordine, presses Btn_Fatturato, checks the label and walks every pixel to confirm it is 0.

Two behaviours go unchecked. The first is Btn_Ordini on a database with no orders. Counting orders per customer is a different path from summing order lines, so the revenue case does not prove the orders case. The second is pressing one chart button after the other. If the screen draws the new chart onto the old bitmap without clearing it, the first chart stays underneath. Neither existing test can see that, because each presses only one button.

I want the second chart after a switch to meet the same expectations as a chart drawn on a fresh screen. Copying the row and bar assertions into new tests would give two copies of the numbers to keep in step. So I move each chart's assertions into a static helper that takes the bitmap: assertFatturato for the revenue expectations and assertOrdini for the order counts. Each helper keeps the comments that explain the numbers. The two existing tests then press their button and call the helper on chart(screen). They check exactly what they checked before, so no assertion is loosened. The all-transparent pixel loop becomes assertBlank for the same reason, because two tests now need it.

The switching test presses Fatturato, then Ordini, and checks assertOrdini. It then presses Fatturato again and checks assertFatturato. The first step is the interesting one. The revenue chart's largest bar is 200 pixels for Beta in the top band. The orders chart puts Gamma's 200-pixel bar in that band and Alfa's 133-pixel bar second. If the old drawing stayed under the new one, the second band would still hold Alfa's 83-pixel revenue bar at the same place. bars() records the longest blue run in the first row of a band, so it would see the longer of the two overlapping runs. That still happens to be 133, so bar lengths alone might not catch every leftover.

The texts give a stronger check. rowOf() renders each text with the same paint and requires every pixel of its bounding box to match, transparent ones included. "Alfa Srl  250.00" left under "Alfa Srl  2" would put blue pixels inside the box of "Alfa Srl  2", so the text would not be found and assertRows would fail. "Beta Spa  600.00" at the top and "Beta Spa  1" at the bottom would clash the same way wherever the two charts draw text in one spot. The second step, back to Fatturato, covers the opposite direction, where the longer order bars would sit under the revenue bars.

An example with the current data makes this concrete. On a fresh screen, Btn_Ordini gives bars [200, 133, 67] within one pixel and the three rows in the order Gamma, Alfa, Beta. After Btn_Fatturato then Btn_Ordini, a correct screen gives the same values. A screen that only paints over would at least leave the revenue text pixels in place, and rowOf() would return -1 for a name whose box they cross. Then assertRows fails at that text, because -1 is not greater than the previous row.

The empty Ordini test opens with withOrders false and presses Btn_Ordini. It expects the label to still read "Nessun ordine registrato" and every pixel of the chart to be 0. That mirrors the existing Fatturato empty test, which checks the label both before and after the press. I keep that test as it is apart from calling assertBlank, so it still checks the label on opening and after Fatturato.

Some edge cases. chart(screen) reads the ImageView's current drawable each time, so calling it after each press picks up a bitmap that has been replaced or redrawn in place alike. Each test opens its own activity, and the Anagrafica write in open() replaces the customers every time. In the empty case, Ordini and Righe_Ordine are absent only if the preferences start empty for each test. The runner most likely resets the application between tests, and the existing empty test already relies on that.

I considered asserting Delta's absence by name. rowOf() cannot tell "not drawn" apart from "drawn with different pixels", so that check would prove little. The bar count of three in each helper already expresses it, as the existing comment says, and I keep that comment inside assertFatturato.

No imports change: the helpers use Bitmap, List, assertEquals and the existing bars() and assertRows(). The header comment still describes the file accurately. The new tests are the empty Ordini case and the switch in both directions. The helpers make sure these tests expect exactly the values the single-press tests expect.

@@ -144,11 +144,8 @@
     }
   }
 
-  @Test
-  public void fatturatoDrawsTheCustomersByTheirTotalsDescending() {
-    Grafici screen = open(true);
-    screen.Btn_Fatturato.getView().performClick();
-    Bitmap chart = chart(screen);
+  // Fatturato: Beta 600, Alfa 250 and Gamma 80 top to bottom, three bars scaled to the largest.
+  private static void assertFatturato(Bitmap chart) {
     // Delta, which has no orders, is not drawn, which the count of three bars confirms.
     assertRows(chart, "Beta Spa  600.00", "Alfa Srl  250.00", "Gamma Snc  80.00");
     List<Integer> bars = bars(chart);
@@ -160,11 +157,8 @@
     assertEquals(200 * 80 / 600.0, bars.get(2), 1);
   }
 
-  @Test
-  public void ordiniDrawsTheCustomersByTheirNumberOfOrdersDescending() {
-    Grafici screen = open(true);
-    screen.Btn_Ordini.getView().performClick();
-    Bitmap chart = chart(screen);
+  // Ordini: Gamma 3, Alfa 2 and Beta 1 top to bottom, three bars scaled to the largest count.
+  private static void assertOrdini(Bitmap chart) {
     // Gamma has 3 orders (4 to 6), Alfa has 2 (1 and 3), and Beta has 1 (2).
     assertRows(chart, "Gamma Snc  3", "Alfa Srl  2", "Beta Spa  1");
     List<Integer> bars = bars(chart);
@@ -175,17 +169,53 @@
     assertEquals(200 / 3.0, bars.get(2), 1);
   }
 
+  // Every pixel being 0, fully transparent, means neither bar nor text was drawn.
+  private static void assertBlank(Bitmap chart) {
+    for (int y = 0; y < chart.getHeight(); y++) {
+      for (int x = 0; x < chart.getWidth(); x++) assertEquals(0, chart.getPixel(x, y));
+    }
+  }
+
+  @Test
+  public void fatturatoDrawsTheCustomersByTheirTotalsDescending() {
+    Grafici screen = open(true);
+    screen.Btn_Fatturato.getView().performClick();
+    assertFatturato(chart(screen));
+  }
+
+  @Test
+  public void ordiniDrawsTheCustomersByTheirNumberOfOrdersDescending() {
+    Grafici screen = open(true);
+    screen.Btn_Ordini.getView().performClick();
+    assertOrdini(chart(screen));
+  }
+
   @Test
   public void withNoOrdersTheLabelSaysSoAndNothingIsDrawn() {
     Grafici screen = open(false);
     assertEquals("Nessun ordine registrato", label(screen));
     screen.Btn_Fatturato.getView().performClick();
     assertEquals("Nessun ordine registrato", label(screen));
-    Bitmap chart = chart(screen);
-    for (int y = 0; y < chart.getHeight(); y++) {
-      // Every pixel being 0, fully transparent, means neither bar nor text was drawn.
-      for (int x = 0; x < chart.getWidth(); x++) assertEquals(0, chart.getPixel(x, y));
-    }
+    assertBlank(chart(screen));
+  }
+
+  @Test
+  public void withNoOrdersOrdiniAlsoDrawsNothing() {
+    Grafici screen = open(false);
+    screen.Btn_Ordini.getView().performClick();
+    assertEquals("Nessun ordine registrato", label(screen));
+    assertBlank(chart(screen));
+  }
+
+  @Test
+  public void switchingChartsRedrawsFromScratch() {
+    Grafici screen = open(true);
+    screen.Btn_Fatturato.getView().performClick();
+    screen.Btn_Ordini.getView().performClick();
+    // Any bar or text of the previous chart left underneath would break the exact text matches.
+    assertOrdini(chart(screen));
+    screen.Btn_Fatturato.getView().performClick();
+    assertFatturato(chart(screen));
   }
 
   @Test
